A failed portlet destruction is reported as a handle plus free text. The producer writes "unknown handle" or "not a clone" by hand, and anyone reading the entry has to repeat those exact words to learn which case it is. One typo on either side goes unnoticed.

Give the failure entry a shared definition of these two reasons, an easy way to create an entry for each, a way to ask whether an entry has a given reason, and a way to get the handles in a response that failed for a given reason, including a response without failures. Other reason texts must stay allowed, and the two texts must not change.

The entry today is a pair of strings. `_portletHandle` says which portlet is meant and `_reason` says why it was not destroyed. The second string is accepted as it comes, as long as it is not null, and `getReason` hands it back unchanged. Nothing in the class says which reasons exist, so the vocabulary lives only in the heads of the people who write and read these entries.

That vocabulary is real, though small. The portlet management service builds an entry with "unknown handle" when it finds no information for the handle, and with "not a clone" otherwise. These are two different situations for a consumer. In the first, the producer has no such portlet, so the consumer can probably drop its own record. In the second, the portlet exists but is not one that can be destroyed. To tell the two apart, a reader has to retype the producer's wording.

Take an entry with handle "p7" and reason "unknown handle". At present a reader compares the result of `getReason()` with a literal. If that literal is "unknown handles", the comparison is false, the code compiles, and the failure quietly lands in the wrong branch. With the new members the reader calls `hasReason(DestroyFailed.REASON_UNKNOWN_HANDLE)` and gets true, while asking the same entry for `REASON_NOT_A_CLONE` gives false. A misspelled constant does not compile at all.

I put the two texts in this class as constants because it is the one type that both the building and the reading side already handle. Their values are character for character what the service passes now. An entry built from the literal and one built from the constant therefore hold the same text, and the service keeps working untouched. Moving it over to the new factories is a sensible follow-up, but nothing depends on it.

The obvious alternative is a separate code field beside the reason, or replacing the string with a closed set of values. I reject both. The entry is written out by a marshaler that reads the handle and the reason, so an additional field would either be lost on the way or demand a change in the message. A closed set would also refuse texts that are accepted today, and a reason received from some other producer may well be worded differently. Named texts on top of the free string solve the problem without touching what is sent.

For creation I add `unknownHandle` and `notAClone`, each taking only the handle. They go through the existing two-argument constructor, so a null handle is rejected by `setPortletHandle` just as it is for any other entry. That constructor stays public and unchanged, because it remains the way to report a reason that has no name here. The comment I put on `setReason` says this too: a constant or any other text is fine, null is not, and an empty string passes.

`hasReason` compares exactly, including case. I considered being lenient about case or surrounding blanks, but that would make the class guess at the meaning of foreign texts, and an entry reading "Unknown Handle" did not come from these constants. The call is made on the argument rather than on the field, so an entry from the no-argument constructor whose reason is still null simply answers false. A null argument is a caller's mistake and gets an `IllegalArgumentException`, in line with how `setReason` treats null.

Readers usually hold a whole response and not a single entry, so I also add `handlesWithReason`, which takes the array and a reason and returns the matching handles in their original order. With entries for "p7" as unknown, "p8" as not a clone and "p9" as unknown, asking for `REASON_UNKNOWN_HANDLE` gives "p7" and "p9", and asking for `REASON_NOT_A_CLONE` gives "p8". Without it, every reader writes that loop again with its own literal inside.

The null array deserves care here. When nothing failed, the service passes null to the response and not an empty array, so a successful call is precisely the case where a naive loop would break. The method treats null and an empty array alike and returns an array of length zero, which callers can iterate without a check. The reason argument is verified before the array is looked at, so a null reason fails the same way whether or not there are failures. A null element inside the array is not something I try to handle; the service never puts one there.

There is one side effect to weigh. The class is `Serializable` and I see no `serialVersionUID` among its fields, so the default identifier is computed from its members, and new public ones alter it. The two instance fields stay as they are, but Java-serialized instances exchanged between an old and a new build would be refused. Entries probably travel only through the marshaler, yet whether any are kept in a session or shared between servers still has to be checked before a mixed rollout.

For the collecting I use a raw `List` and an index loop, which fits the way the service gathers its own failures and assumes nothing about the language level. That needs two imports from `java.util`. The comment at the top of the class also gains a paragraph saying that the reason is free text and where the named ones come from, since that is the rule a future maintainer is most likely to miss.

Tests should pin the two constant values literally, because consumers may already match on them. Beyond that they should check that each factory yields an entry equal to one built with the matching literal, that `hasReason` is false for an unset reason and for a text differing only in case, and that `handlesWithReason` keeps order, skips unnamed reasons and returns an empty array for null. Both query methods should be shown to reject a null reason.

@@ -3,12 +3,30 @@
  * text. Both setters reject null, so the two-argument constructor yields a fully set object. The
  * no-argument constructor leaves both fields null until they are set, which lets a marshaler
  * create an instance first and fill it afterwards.
+ *
+ * The reason is free text. The reasons this producer gives itself are defined here as constants,
+ * so code that builds an entry and code that reads one agree on the wording. Any other text is
+ * still accepted, since another producer may word its reasons differently.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DestroyFailed implements Serializable {
+
+    /**
+     * Reason for a handle that the producer does not know. Consumers receive this text, so it
+     * must not change.
+     */
+    public static final String REASON_UNKNOWN_HANDLE = "unknown handle";
+
+    /**
+     * Reason for a handle that is known but does not belong to a clone. Consumers receive this
+     * text, so it must not change.
+     */
+    public static final String REASON_NOT_A_CLONE = "not a clone";
 
     private String _portletHandle;
     private String _reason;
@@ -18,6 +36,20 @@
     public DestroyFailed(java.lang.String portletHandle, java.lang.String reason) {
         setPortletHandle(portletHandle);
         setReason(reason);
+    }
+
+    /**
+     * Creates the entry for a handle that the producer does not know.
+     */
+    public static DestroyFailed unknownHandle(String portletHandle) {
+        return new DestroyFailed(portletHandle, REASON_UNKNOWN_HANDLE);
+    }
+
+    /**
+     * Creates the entry for a handle that is known but does not belong to a clone.
+     */
+    public static DestroyFailed notAClone(String portletHandle) {
+        return new DestroyFailed(portletHandle, REASON_NOT_A_CLONE);
     }
 
     public String getPortletHandle() {
@@ -40,6 +72,10 @@
         return _reason;
     }
 
+    /**
+     * Takes one of the REASON constants or any other text. Null is rejected with
+     * IllegalArgumentException; an empty string is accepted.
+     */
     public void setReason(String value) {
         
         if (value == null) {
@@ -47,6 +83,20 @@
         }
         
         _reason = value;
+    }
+
+    /**
+     * Tells whether this entry carries exactly the given reason, usually one of the REASON
+     * constants. The comparison is case-sensitive. An entry whose reason is not set yet matches
+     * nothing.
+     */
+    public boolean hasReason(String reason) {
+        
+        if (reason == null) {
+            throw new java.lang.IllegalArgumentException("reason can not be null");
+        }
+        
+        return reason.equals(_reason);
     }
 
     public String toString() {
@@ -102,6 +152,28 @@
         return toString().hashCode();
     }
 
+    /**
+     * Collects the handles of all entries that carry the given reason, in the order of the
+     * entries. A response without failures may hold null instead of an array; null and an empty
+     * array both give an empty result.
+     */
+    public static String[] handlesWithReason(DestroyFailed[] failures, String reason) {
+        
+        if (reason == null) {
+            throw new java.lang.IllegalArgumentException("reason can not be null");
+        }
+        
+        List handles = new ArrayList();
+        if (failures != null) {
+            for (int i = 0; i < failures.length; i++) {
+                if (failures[i].hasReason(reason)) {
+                    handles.add(failures[i].getPortletHandle());
+                }
+            }
+        }
+        return (String[]) handles.toArray(new String[handles.size()]);
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
